The colour in this animation always changes across the whole run, in step with the two sizes. A screen that wants the size to move first and the colour to follow, or the colour to settle early, cannot ask for that. Let whoever builds the animation choose which part of the run the colour change occupies: start colour before it, end colour after it, a full blend within it. A part that is empty, reversed or outside the run should be refused at construction. The sizes keep following the whole run, and existing constructor calls must compile and behave exactly as today.

Each call to transform reads the fraction from the Progress object and hands it straight to the colour interpolation, just as it does for sizeState and for the lerp between startSize and endSize. All three values therefore move in lockstep. Nothing in the constructor lets a caller separate them: there are two colours, but no say in when the change between them happens. A caller wanting the colour to wait until the size is half way has no option to set.

A caller could try to fake this by bending the fraction before it arrives, but that same fraction also drives both sizes, so they would be bent too. Running a second animation just for the colour would split a single update in two and leave the caller to keep the halves together. The remapping belongs where colorFraction is computed, because that is the only place where the colour's share of the progress is separate from the rest. I want two bounds, colorFrom and colorTo, held as final fields like the other settings, and a small private method that turns the run's fraction into the colour's fraction.

With bounds of 0.5 and 1, a fraction of 0.25 gives the colour interpolation 0 where today it gets 0.25, so the start colour is still showing. A fraction of 0.75 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5, where today it gets 0.75. At 1 both ways give 1, so the end colour is reached at the same moment. With bounds of 0 and 0.5 the colour instead finishes at the half way point and holds from there on. The size lines keep reading the raw fraction, so they give the same results whichever bounds are chosen.

The awkward case is a fraction outside 0 to 1, which an overshooting easing can probably produce. Today such a value goes into the colour interpolation as it is, and whatever lerpPackedOffset does with it is what users get. Clamping everywhere would quietly alter that, so the full range returns the fraction untouched: 1.1 still arrives as 1.1. For a narrower range I do clamp, because the point of that range is that the colour rests outside it. Without the clamp, bounds of 0.5 and 1 would turn a fraction of 0.25 into -0.5, which is no resting start colour at all.

The bounds themselves need a check. Equal bounds would describe a sudden jump rather than a blend, and reversed ones would make the two hold conditions contradict each other. Values beyond 0 or 1 would describe a part of the run that never plays. I refuse all of these in the constructor with an IllegalArgumentException that states the rule and both values, so the mistake surfaces where the animation is built and not on some later frame. The condition is written as the negation of the valid case, which means a NaN bound is refused as well.

AnimateValueAction.kt constructs this class, so the existing eleven-parameter constructor has to stay. It now delegates to a longer one with bounds of 0 and 1, and that is exactly the range that passes the fraction through. Since the extra arguments come last and only the number of arguments differs, the choice between the two is never ambiguous from Kotlin. The class comment describes the colour as simply interpolated, so it gains a short paragraph on the hold before and after the chosen part, and on the sizes ignoring it.

Tests should pin the old constructor first: fractions 0, 0.4, 1 and 1.1 must put the same value in colorState as a direct interpolation with that fraction. Then, with bounds of 0.5 and 1, fractions 0.25, 0.5, 0.75 and 1 should match interpolation at 0, 0, 0.5 and 1, while sizeState and sizeAnimator match an animation built without bounds. Finally, equal, reversed, negative, above-one and NaN bounds should each throw.

@@ -4,6 +4,9 @@
  * scale, a packed colour interpolated between startColor and endColor, and a second size lerped
  * between startSize and endSize. When animated is true, the lerped size is also passed to the
  * ZoomController.
+ *
+ * The colour change can be confined to part of the run: startColor holds until the fraction
+ * passes colorFrom, and endColor holds once it reaches colorTo. Both sizes ignore this range.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
     public final AnimatedFloat sizeState;
     public final MutableState colorState;
     public final AnimatedFloat sizeAnimator;
+    // Part of the run, as fractions from 0 to 1, in which the colour changes.
+    public final float colorFrom;
+    public final float colorTo;
 
     public FloatColorAnimation(float f, float f2, long j, long j2, float f3, float f4, boolean z, ZoomController zoomController, AnimatedFloat animatedFloat, MutableState mutableState, AnimatedFloat animatedFloat2) {
+        this(f, f2, j, j2, f3, f4, z, zoomController, animatedFloat, mutableState, animatedFloat2, 0f, 1f);
+    }
+
+    public FloatColorAnimation(float f, float f2, long j, long j2, float f3, float f4, boolean z, ZoomController zoomController, AnimatedFloat animatedFloat, MutableState mutableState, AnimatedFloat animatedFloat2, float f5, float f6) {
+        // Negated so that a NaN bound is refused too.
+        if (!(f5 >= 0f && f5 < f6 && f6 <= 1f)) {
+            throw new IllegalArgumentException("Colour range must satisfy 0 <= from < to <= 1, got " + f5 + " to " + f6);
+        }
         this.baseValue = f;
         this.scale = f2;
         this.startColor = j;
@@ -34,6 +48,23 @@
         this.sizeState = animatedFloat;
         this.colorState = mutableState;
         this.sizeAnimator = animatedFloat2;
+        this.colorFrom = f5;
+        this.colorTo = f6;
+    }
+
+    // The full range passes the fraction through unclamped, so an overshoot still reaches the
+    // colour; a narrower range holds the end colours outside its bounds.
+    private float toColorFraction(float fraction) {
+        if (this.colorFrom == 0f && this.colorTo == 1f) {
+            return fraction;
+        }
+        if (fraction <= this.colorFrom) {
+            return 0f;
+        }
+        if (fraction >= this.colorTo) {
+            return 1f;
+        }
+        return (fraction - this.colorFrom) / (this.colorTo - this.colorFrom);
     }
 
     @Override
@@ -45,7 +76,8 @@
         value3 = value3 * this.scale;
         // For example, baseValue 1, scale 0.5 and fraction 0.4 set sizeState to 1 + 0.2 = 1.2.
         animatedFloat.setValue(this.baseValue + value3);
-        float colorFraction = ((Number) it.get()).floatValue();
+        // For example, a colour range of 0.5 to 1 turns fraction 0.75 into 0.5.
+        float colorFraction = toColorFraction(((Number) it.get()).floatValue());
         Meters colorValue = new Meters(ComposeUtilsKt.lerpPackedOffset(this.startColor, this.endColor, colorFraction));
         this.colorState.setValue(colorValue);
         float currentSize = CursorUtils.lerp(this.startSize, this.endSize, ((Number) it.get()).floatValue());
